The binding code for the blind-box message card repeats itself. The gray-placeholder image load is written out twice, once for the avatar and once for the strip images, and the choice between showing and hiding a view is spelled out separately for the row, the text and the strip. The strip setup also sits nested inside the main bind method, which makes it hard to follow. Please tidy this so each rule is stated once and the bind method reads as a short sequence. What the card shows must stay exactly the same in every case.

The bind method carries out three show-or-hide decisions, and each one is spelled differently. The row is set to GONE in an early-return branch and to VISIBLE after it. The content text is set to VISIBLE in one arm of an if and to GONE in the other. The image strip does the same, but its two arms are separated by the whole strip setup, so the GONE call sits far below the condition it answers to.

That distance matters because this is a recycled row. Every view hidden for one message has to be shown again for the next, so both halves of each pair must be present. Today a reader checks that by finding two calls per view. With the pair written as one call taking a boolean, neither half can be forgotten, and the condition sits right beside the effect.

The second repetition is the image load. The avatar and the strip item both call Glide with the item view's context, a URL, the `gray_radius_12_bg` placeholder and a target. Only the URL and the target differ. If someone changes the placeholder in one place, the avatar and the strip drift apart without anything failing to compile. I want a single private static method that both the outer holder and the nested image holder can call.

That method takes the context as a parameter instead of asking the target for its own. Asking the target would be shorter, but an inflated child can carry a themed wrapper as its context, and Glide picks the lifecycle it attaches to from the context it is given. Both callers pass `itemView.getContext()` now, so handing it over explicitly keeps the same lifecycle without my having to reason about the layouts. It costs one import, `android.content.Context`.

The URL parameter is a `String`. The strip item's `bind` already receives a `String`, and the avatar field is probably one too, since it is passed straight to `load`. That type is worth confirming when this compiles, because the message class is declared elsewhere.

For the strip I move the setup into its own method, `bindImages`. It finds the RecyclerView, works out whether there are images, sets visibility from that, and returns early if there are none. The layout manager, adapter and swipe registration then lose one level of nesting. I pass the whole message instead of the image collection, because that avoids committing to a collection type in a new signature when the field's declared type belongs to the message class.

A tempting further step is to look the views up once and hold them in fields. I leave that alone. It depends on whether the card's layout is already inflated when the holder's constructor runs, and that is decided in the base class. A lookup that comes too early would give null views, which is a poor trade in a change meant to alter nothing. Likewise I keep creating the layout manager and adapter on each bind with images: reusing them would affect scroll position on rebinding, and that is a behaviour question, not a tidying one.

Take a message with content "hi" and two image URLs. At present the content branch sets the text and makes the view VISIBLE, then the strip becomes VISIBLE and gets a horizontal layout manager and an adapter holding the two URLs. Afterwards `hasContent` is true, so `setShown` gives VISIBLE and the text is set to "hi"; `hasImages` is true, so the strip is VISIBLE and receives the same manager and the same two URLs. The text and visibility calls on the content view swap order, but both happen within one bind, before anything is drawn.

Now take content "" and an empty image collection. Today the else arms run and both views become GONE, with the text view keeping whatever text it held and the strip keeping its old adapter. With the new lines `hasContent` and `hasImages` are both false, `setShown` gives GONE twice, the text is not touched, and `bindImages` returns before reaching the adapter. I keep the guard around `setText` on purpose: setting the text unconditionally would be a line shorter, but it would clear a hidden view that is left as it is now.

The null payload is the remaining case. At present the row goes GONE and the method returns; with a payload it goes VISIBLE and binding carries on. Calling `setShown(itemView, null != message)` before the check gives GONE for null and VISIBLE otherwise, and the return stays where it is, so no field of a null message is ever read. The comment above it still describes what happens.

The swipe registration keeps its conditions: the context must be an Activity and the lookup of `R.id.swipe` must find something, otherwise nothing is registered. It still runs only for cards with images, since the early return comes first, and it still comes after the adapter is set. The comment on recreating the manager and hiding an empty strip moves into the description of the new method, and the class header now says that the avatar and the strip images share one placeholder.

As for callers, the program registers this holder by class for the "socialPelnoVel" message type together with its bean, so the class has to keep its name and the way it is constructed. I touch neither. The new methods are private, the nested types keep their names, and the image holder's `bind` keeps its signature, so the registration has nothing to notice.

A test worth having would bind one holder several times in a row: a full message, then one with empty content and no images, then a null payload, then the full message again. It should check that the text and strip are GONE after the second bind, that the row is GONE after the third, and that all three are VISIBLE after the fourth with the right text and item count. That sequence exercises both values of each show-or-hide decision on a reused row, which is where a slip in this refactor would surface.

@@ -1,12 +1,14 @@
 /*
  * Binds a blind-box message card with an avatar, nickname, optional text, the opener's nickname
  * and a horizontal strip of images. The strip uses the nested adapter and holder classes, which
- * load one image per URL with Glide over a gray placeholder. When the card is inside an Activity
+ * show one image per URL. The avatar and the strip images are all loaded with Glide over the same
+ * gray placeholder. When the card is inside an Activity
  * that has a SwipeLayout with id swipe, the strip is added to that layout's excluded views.
  */
 package com.meldenex.social.im;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,47 +49,62 @@
         SocialPelnoVelMessage message = messageInfo.getSocialPelnoVelMessage();
         // With no payload the row is hidden, and it is made visible again on the next bind that
         // has data.
+        setShown(itemView, null != message);
         if (null == message) {
-            itemView.setVisibility(View.GONE);
             return;
         }
-        itemView.setVisibility(View.VISIBLE);
         ImageView imageView = itemView.findViewById(R.id.avatar_img);
-        Glide.with(itemView.getContext()).load(message.avatar).placeholder(R.drawable.gray_radius_12_bg).into(imageView);
+        loadWithPlaceholder(itemView.getContext(), message.avatar, imageView);
         TextView nameTv = itemView.findViewById(R.id.nameTv);
         nameTv.setText(message.nickname);
         TextView contentTv = itemView.findViewById(R.id.contentTv);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
 
         // Null or empty content hides the text view, so no blank line is left in the card.
-        if (!TextUtils.isEmpty(message.content)) {
+        boolean hasContent = !TextUtils.isEmpty(message.content);
+        setShown(contentTv, hasContent);
+        if (hasContent) {
             contentTv.setText(message.content);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
         }
         TextView openerTv = itemView.findViewById(R.id.openerTv);
         openerTv.setText(message.drawNickname);
-        // The layout manager and adapter are created anew on every bind that has images. A card
-        // without images hides the strip, so a reused holder does not show the previous card's
-        // images.
-        if (CollectionUtils.isNotEmpty(message.images)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            BaseListAdapter<String, PelnoVelImageViewHolder> adapter = new PelnoVelImageAdapter();
-            adapter.setData(message.images);
-            recyclerView.setAdapter(adapter);
-            // The swipe layout is looked up only when the view's context is an Activity. If that
-            // Activity has no swipe view, nothing is registered.
-            if (itemView.getContext() instanceof Activity) {
-                SwipeLayout swipeLayout = ((Activity) itemView.getContext()).findViewById(R.id.swipe);
-                if (null != swipeLayout) {
-                    swipeLayout.addExcludedView(recyclerView);
-                }
+        bindImages(message);
+    }
+
+    /**
+     * Fills the image strip, or hides it for a card without images, so a reused holder does not
+     * show the previous card's images. The layout manager and adapter are created anew on every
+     * bind that has images.
+     */
+    private void bindImages(SocialPelnoVelMessage message) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        boolean hasImages = CollectionUtils.isNotEmpty(message.images);
+        setShown(recyclerView, hasImages);
+        if (!hasImages) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        BaseListAdapter<String, PelnoVelImageViewHolder> adapter = new PelnoVelImageAdapter();
+        adapter.setData(message.images);
+        recyclerView.setAdapter(adapter);
+        // The swipe layout is looked up only when the view's context is an Activity. If that
+        // Activity has no swipe view, nothing is registered.
+        if (itemView.getContext() instanceof Activity) {
+            SwipeLayout swipeLayout = ((Activity) itemView.getContext()).findViewById(R.id.swipe);
+            if (null != swipeLayout) {
+                swipeLayout.addExcludedView(recyclerView);
             }
-        } else {
-            recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the avatar and the strip images, so both use the same placeholder.
+     */
+    private static void loadWithPlaceholder(Context context, String url, ImageView target) {
+        Glide.with(context).load(url).placeholder(R.drawable.gray_radius_12_bg).into(target);
     }
 
     /**
@@ -119,7 +136,7 @@
          */
         @Override
         public void bind(int position, String data) {
-            Glide.with(itemView.getContext()).load(data).placeholder(R.drawable.gray_radius_12_bg).into(imageView);
+            loadWithPlaceholder(itemView.getContext(), data, imageView);
         }
     }
 }
